When unit one fails while unit two is still loading, the reward loader requests unit four at once. If unit two fills a moment later, that extra request was unnecessary, and the caller gets reports for an ad nobody needed. Whoever creates the loader should be able to choose that unit four waits for unit two's result. It should then be requested only if unit two ends without an ad, and skipped if unit two fills. Loaders created as they are today must behave exactly as now, and unit two's results must still reach the caller either way.

The loader starts units one and two together, and unit one's failure handler decides about unit four by asking `RewardUnitTwo.getInstance().isReady()` at that instant. Being not ready can mean two different things: unit two has already failed, or it has not answered yet. The present condition treats both the same, and the comment above it says so: unit two may still be loading, in which case unit four is requested as well.

That is a reasonable default when speed matters most, because the fallback gets a head start. The cost is a request that is often wasted, plus extra reports, since unit four is given the same `callback` as unit two. What is missing is a way to say that a slower fallback is acceptable in return for fewer requests. Since both preferences are legitimate, I want this as a choice made at construction and not as a new rule for everybody. The interstitial reward controller builds this loader with `(byte) 1` alone, so the one-argument constructor has to stay and has to mean what it means now. It delegates with `false`.

Unit two's completion is the only event that can settle the question, and today its result goes straight to the caller's `callback`, so the loader never learns of it. In waiting mode I therefore pass a small callback of our own to `loadUnitTwo`, which forwards each result and also notes that unit two is finished. The alternative is to delay and look at `isReady()` again, but any delay I picked would be a guess: too short repeats the present problem, too long stalls the fallback. Starting unit two only after unit one fails would also remove the overlap, but it gives up the parallel start that this loader is built around.

The two results can arrive in either order, so something has to remember the first one. I keep that in a little gate object created inside `loadReward`, not in fields of the loader. One loader can serve several requests, and a late result from an earlier request must not release or cancel the fallback of a newer one. The gate holds two booleans: whether unit two has settled, and whether a fallback is waiting. Its methods are synchronized because I do not know that both callbacks always come on the same thread. They probably do, and then the locking costs next to nothing.

Take a loader built with `(byte) 1`, where unit one fails with an ordinary error while unit two is loading, and unit two fills afterwards. Under the present lines `isReady()` is false, so `loadUnitFour` is called immediately, and unit two's success arrives later. With `(byte) 1, true`, `isReady()` is still false, but the gate answers false because unit two has not settled, so nothing is requested. Unit two's success then clears the waiting fallback and is passed on, and unit four is never asked for.

If unit two fails instead, its failure is forwarded to the caller first, and then the gate reports that a fallback was waiting, so `loadUnitFour` runs once. In the reverse order, unit two fails first and finds nothing waiting. When unit one fails later, the gate already knows that unit two has settled and answers true, so unit four is requested on the spot, just as it is today.

I record unit two as settled on success as well as on failure, because of one less obvious case: unit two may fill, be shown, and no longer be ready by the time unit one fails. If only failures counted, the fallback would wait for a report that has already come and gone. With any result counting, `isReady()` is false, the gate is open and unit four is requested. A failure of unit one that returns early never reaches the gate, so a later failure of unit two finds nothing waiting and starts nothing. Unit two's own error text does not take part in the decision.

One risk comes with waiting: if `loadUnitTwo` can return without ever reporting, for instance because a load is already in progress, the fallback would stay held for that request. Whether that can happen has to be checked in the hub before anyone turns the option on, and it is another reason to leave it off by default. In the default mode unit two still receives the caller's own `callback` object, not a wrapper, so nothing about that path shifts. The wrapper checks for a null callback before forwarding.

Tests should pin down both orders of failure in waiting mode, each giving exactly one unit-four request, and the late fill giving none. They should also cover a unit two that filled but is no longer ready, two overlapping requests on one loader, and the one-argument constructor still requesting unit four immediately while unit two is loading. The descriptive comments at the top and above the check need to mention the waiting mode too, since they currently describe only the immediate decision.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded ad by starting units one and two together. Unit one's success leads to a
- * unit-three load. Its non-stop failure leads to a unit-four load when unit two is not ready. All
+ * unit-three load. Its non-stop failure leads to a unit-four load when unit two is not ready or,
+ * if the loader is told to wait for unit two, once unit two has also ended without an ad. All
  * results go to the caller's callback, which can therefore get several reports for one request.
  */
 package reward;
@@ -24,8 +25,18 @@
    private byte unitType;
 
 
+   /**
+    * When true, unit four is held back while unit two is still loading.
+    */
+   private final boolean waitForUnitTwo;
+
    public RewardTwoAfterOneLoader(byte unitType) {
+      this(unitType, false);
+   }
+
+   public RewardTwoAfterOneLoader(byte unitType, boolean waitForUnitTwo) {
       this.unitType = unitType;
+      this.waitForUnitTwo = waitForUnitTwo;
    }
 
    @Override
@@ -36,6 +47,7 @@
 
    @Override
    public void loadReward(Activity context, AdLoadCallback callback) {
+      FallbackGate gate = new FallbackGate();
 
       AdHub.instance.loadUnitOne(context, new AdLoadCallback() {
          @Override
@@ -71,14 +83,58 @@
                return;
             }
             // Checks unit two as it stands when unit one fails; it was requested in parallel and
-            // may still be loading, in which case unit four is requested as well.
-            if (!RewardUnitTwo.getInstance().isReady())
+            // may still be loading. Unit four is then requested as well, or left to unit two's
+            // callback when this loader waits.
+            if (!RewardUnitTwo.getInstance().isReady() && (!waitForUnitTwo || gate.requestFallback()))
                AdHub.instance.loadUnitFour(context, callback);
          }
       });
 
-      AdHub.instance.loadUnitTwo(context, callback);
+      if (!waitForUnitTwo) {
+         AdHub.instance.loadUnitTwo(context, callback);
+         return;
+      }
+      AdHub.instance.loadUnitTwo(context, new AdLoadCallback() {
+         @Override
+         public void onLoadSuccess(AdInfo adInfo) {
+            // unit two filled, so a waiting fallback is dropped
+            gate.settleUnitTwo();
+            if (callback != null) {
+               callback.onLoadSuccess(adInfo);
+            }
+         }
 
+         @Override
+         public void onLoadFailed(String adUnitId, String msg) {
+            if (callback != null) {
+               callback.onLoadFailed(adUnitId, msg);
+            }
+            if (gate.settleUnitTwo())
+               AdHub.instance.loadUnitFour(context, callback);
+         }
+      });
+   }
+
+   /**
+    * Tracks, for one request, whether unit two has reported and whether unit four waits for it.
+    */
+   private static class FallbackGate {
+      private boolean unitTwoSettled;
+      private boolean fallbackWaiting;
+
+      // true if unit four can be requested now, otherwise the fallback waits for unit two
+      synchronized boolean requestFallback() {
+         fallbackWaiting = !unitTwoSettled;
+         return unitTwoSettled;
+      }
+
+      // true if a fallback was waiting; it is handed out only once
+      synchronized boolean settleUnitTwo() {
+         boolean wasWaiting = fallbackWaiting;
+         unitTwoSettled = true;
+         fallbackWaiting = false;
+         return wasWaiting;
+      }
    }
 
 
